Today the located-city row on the city picker gives no sign when location fails. Any fix, including one that comes back with an error code and no city, just flips the hint to "重新定位" as if it had succeeded, and the row goes on showing its old name. The "正在定位" hint and the spinning refresh icon also appear only if the row happens to be on screen at that moment; a row bound later, or scrolled away and back, does not show the attempt's state. The row should show that a location attempt is running, has succeeded or has failed, and it should keep showing this whenever it is drawn.

Row 1 of the city list is the located-city row. Its hint text and refresh animation are only ever set from outside the adapter. `startLocate` looks up the child at `1 - getFirstVisiblePosition()`, writes "正在定位" and sets `rotationAnim` on the icon. `onLocationChanged` does the same lookup and ends by writing "重新定位". `getView` for position 1 never touches `city_locating_hint_text` and only sets a click listener on `city_refresh`, even though the holder caches both. So the row's state lives only in whatever view happened to be attached when those methods ran.

That causes two gaps. The first is ordinary: the row is rebound without any record of the attempt, so after scrolling it shows whatever text the inflated or recycled view carries. The second is a timing problem. `updateDietArea` calls `setAdapter` and then `startLocate` straight away, and at that point the list has probably not laid out its new children yet. `getChildAt` then most likely returns null, so the first automatic attempt shows neither the "正在定位" hint nor the spinning icon.

The failure gap is in `onLocationChanged`. Any non-null `AMapLocation` counts as done. The code never checks `getErrorCode()`, which is 0 for a good fix. When location fails the city is empty, so the block that writes the name is skipped, but the hint still becomes "重新定位". Take a fix with error code 12 and no city. Today the row keeps "北京" (the model's initial name), the hint reads "重新定位", and nothing tells the user it failed. Tapping the row would even return Beijing, if the DAO knows it.

My plan is to give the activity a small record of the attempt: idle, running, done or failed, held as an int field with four constants. Both the hint and the animation are then worked out from that one value. `startLocate` sets it to running before anything else. `onLocationChanged` sets it to failed when the error code is non-zero or the city is empty, and to done otherwise. A single helper turns the state into the hint text: "正在定位", "重新定位" or the new "定位失败". While idle it returns null, and the row then keeps the text it has, so nothing changes before the first attempt.

`getView` for position 1 then applies that state on every bind. It sets the hint when the helper gives one, puts `rotationAnim` on the icon while the state is running, and clears the animation otherwise. This fixes the timing gap without special handling. When the list finally lays out row 1 after `setAdapter`, the bind sees "running" and shows the spinner and "正在定位". A row scrolled back into view likewise shows the current state rather than stale text.

I keep the direct view updates in `startLocate` and `onLocationChanged` as they are, since they give immediate feedback when the row is on screen. The only change there is that `onLocationChanged` writes the helper's text instead of the two literals it sets one after the other. The first of those literals was overwritten at once anyway. `stopLocate` still clears the animation on the visible row, and `getView` now also clears it on any rebind that is not running.

Another approach would be to call `notifyDataSetChanged` from the location callbacks and let `getView` do everything. That would rebind every visible row, rebuild the hot-city grid adapter each time, and still leave the first attempt relying on layout timing. Storing the state and reading it in `getView` is the smaller step, and it fits how row 1 already reads its name from the model at index 1.

Now the edge cases. A fix that has a non-zero error code but still carries a city name now counts as a failure. The name is not written into `dietAllAreaModels.get(1)` or the visible text, and the "尚未开通" lookup does not run. I think that is correct, because an errored fix should not be offered as the user's location. Successful fixes behave exactly as before. For "上海市" with error code 0, the "市" is removed, "上海" goes into the model at index 1 and into the visible text, the DAO lookup decides the toast, and the hint reads "重新定位" as it does now. For the code-12 case, the row now reads "定位失败", and the model keeps "北京" as before.

The state survives the list rebuild in `updateDietArea`, because it is a field of the activity and not part of the list. A refresh that lands after a failed attempt therefore still shows "定位失败" until `startLocate` runs again, which it does right after the rebuild. Tapping the refresh icon during a running attempt simply sets running again, as `startLocate` already allows. The `isDestroy` guard still wraps everything in `onLocationChanged`, so a late fix does not change the state after the screen is gone.

Some comments become wrong and need updating. The class header says every fix writes the city into index 1, the comment on `rotationAnim` names `stopLocate` as the only place the animation is cleared, and the comment in `onLocationChanged` says the hint always ends as the retry text. `getView`'s general comment about branches setting all four visibilities stays true, because the new lines only touch views inside the located section.

No caller sees anything new. `launchActivity` and its extras, the "dietArea" result and result code 1 are untouched, and the existing Robolectric test that only builds the activity should still pass. A test should deliver an `AMapLocation` with a non-zero error code and check that row 1's hint reads "定位失败" and that the model at index 1 still holds its initial name. A second case should deliver a fix for "上海市" and check "重新定位" with "上海" in the row. A third case should start location, scroll row 1 away and back, and check that it is rebound with "正在定位".

@@ -5,8 +5,10 @@
  * the local DAO, with a side letter index that jumps to header rows or to the first area with a
  * given sort key. init shows the cached areas at once and then requests fresh areas from the
  * service. On success it stores them through the DAO, rebuilds the list and adapter, and starts
- * location. Location fixes arrive in onLocationChanged, which writes the city into the model at
- * index 1 and into that row's visible view.
+ * location. Location fixes arrive in onLocationChanged; a successful fix writes the city into the
+ * model at index 1 and into that row's visible view, and a fix with an error code or no city marks
+ * the attempt as failed. Row 1 renders the state of the current attempt (running, done or failed)
+ * whenever it is bound.
  */
 package com.callelia.fitness.ui.slim.diet;
 
@@ -97,9 +99,21 @@
     private ISlimDao slimDao;
 
     /**
-     * Applied to the refresh icon of row 1 while a fix is pending and cleared again in stopLocate.
+     * Applied to the refresh icon of row 1 while a fix is pending and cleared again in stopLocate
+     * or when row 1 is rebound after the attempt has ended.
      */
     private Animation rotationAnim;
+
+    /**
+     * States of the location attempt behind row 1; getView renders the hint and the refresh
+     * animation from the current one, so a row that is bound before a fix arrives or rebound after
+     * scrolling still shows where the attempt stands.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+    private int locateState = LOCATE_IDLE;
 
     /**
      * The picked city comes back to the caller's onActivityResult with result code 1; the back
@@ -435,6 +449,18 @@
                 // recycled view already holds.
                 if (!StringUtils.isEmpty(dietAreaModel.getAreaName())) {
                     mViewHolder.city_located_text.setText(dietAreaModel.getAreaName());
+                }
+
+                // The hint and the spinning icon follow the current location state, so a bind
+                // that happens after startLocate, or after scrolling, still shows the attempt.
+                String locateHint = getLocateHint();
+                if (locateHint != null) {
+                    mViewHolder.city_locating_hint_text.setText(locateHint);
+                }
+                if (locateState == LOCATE_RUNNING && rotationAnim != null) {
+                    mViewHolder.city_refresh.setAnimation(rotationAnim);
+                } else {
+                    mViewHolder.city_refresh.clearAnimation();
                 }
 
                 // Tapping the located city looks up that name in the DAO; only an area the DAO
@@ -581,7 +607,25 @@
         }
     }
 
+    /**
+     * Hint shown next to the refresh icon of row 1 for the current location state, or null while
+     * no attempt has been made, in which case the row keeps the text it already has.
+     */
+    private String getLocateHint() {
+        switch (locateState) {
+            case LOCATE_RUNNING:
+                return "正在定位";
+            case LOCATE_DONE:
+                return "重新定位";
+            case LOCATE_FAILED:
+                return "定位失败";
+            default:
+                return null;
+        }
+    }
+
     private void startLocate() {
+        locateState = LOCATE_RUNNING;
         //设置动画
         View view = allCityListView.getChildAt(1 - allCityListView.getFirstVisiblePosition());
         if (view != null) {
@@ -630,6 +674,10 @@
                 // Location stops after the first non-null fix, so each startLocate call produces a
                 // single update.
                 stopLocate();
+                // A fix that carries an error code or no city name counts as a failure, so the
+                // hint tells the user it failed instead of looking like a normal result.
+                boolean failed = aMapLocation.getErrorCode() != 0 || StringUtils.isEmpty(city);
+                locateState = failed ? LOCATE_FAILED : LOCATE_DONE;
 
                 View view = allCityListView.getChildAt(1 - allCityListView.getFirstVisiblePosition());
                 TextView city_locating_hint_text = null;
@@ -637,11 +685,11 @@
                 if (view != null) {
                     city_locating_hint_text = (TextView) view.findViewById(R.id.city_locating_hint_text);
                     city_located_text = (TextView) view.findViewById(R.id.city_located_text);
-                    // The hint ends as the retry text, which is shown once a fix has arrived.
-                    city_locating_hint_text.setText("正在定位");
-                    city_locating_hint_text.setText("重新定位");
+                    // The hint ends as the retry text after a good fix and as the failure text
+                    // otherwise.
+                    city_locating_hint_text.setText(getLocateHint());
                 }
-                if (!StringUtils.isEmpty(city)) {
+                if (!failed) {
                     // Every "市" character is removed so the name matches the DAO's area names, for
                     // example "上海市" becomes "上海".
                     if (city.contains("市")) {
